The SDK only remembers the last activity that resumed. When that activity is destroyed, for example after the user backs out of the last screen, the SDK keeps handing it out as the top activity. It stays referenced until some other activity resumes.

Exiting the app also finishes only that one activity before killing the process, so the rest of the back stack is never finished.

The SDK should know every live activity. The top should fall back to the next live one when the current top goes away, and exiting should finish every live activity, top first.

Today `init` registers lifecycle callbacks in which only `onActivityResumed` does any work: it stores the activity in a single `topActivity` field. Every other callback is empty, including `onActivityDestroyed`. The existing comment already admits the consequence. A destroyed activity stays referenced until another one resumes. If nothing resumes, for instance when the user leaves the last screen and the process lingers, `getTopActivity` goes on returning an activity that has already been torn down.

The second gap is in `exitApp`. It calls `finish()` on that one field and then `Process.killProcess`. Suppose the stack holds Main with Pay on top. Pay is finished and Main never is. The process dies anyway, but nothing below the top gets a chance to start its normal teardown. Once this SDK tracks activities at all, it is the natural place to do this properly. The class comment describes it as tracking the top of the stack, and a single field cannot say what sits under the top.

I want an ordered list of live activities, with the most recently resumed one last. A single field plus a "previous" field would only cover one level of fallback. A map or set loses the order that decides which activity becomes the top again. An `ArrayList` is enough, because real stacks hold a handful of activities and `remove(Object)` on them is trivial. That needs `ArrayList` and `List` imports next to the existing `HashMap`/`Map` ones.

The lifecycle rules work as follows. `onActivityCreated` inserts the activity at index 0 when it is not already known. An activity that has been created but never resumed sits at the bottom and is still finished on exit. It does not jump to the top before it actually resumes, which matches today's rule that only a resume changes the top. `onActivityResumed` removes the activity and appends it. That moves it to the top, and it also picks up activities that were created before `init` ran, which then get tracked from their first resume. `onActivityDestroyed` removes the activity, and that is what lets the one below become the top again. The comment on the callbacks must be rewritten, because the "stays referenced" remark stops being true. The `init` javadoc gets one sentence about activities created before the call.

`getTopActivity` walks the list from the end and returns the first activity that is not `isFinishing()`, or null. The finishing check covers a real window. After `finish()` the activity pauses, the one below resumes, and only later is the finished one destroyed. Without the check, a caller in that window could get an activity that is on its way out. With an empty list the method returns null, which is what it returned before any resume under the old code as well. The method name and signature stay, so the Kotlin property access `YMSDK.getInstance().topActivity` in the agreement report still compiles.

`exitApp` takes a snapshot of the list and finishes it from the last entry down to the first, then kills the process exactly as now. The existing comment about `finish` only scheduling teardown stays true and stays in place. I iterate a copy rather than the live list. `finish()` does not destroy synchronously, but a callback could still fire between calls if `exitApp` runs off the main thread, and a copy removes any question of concurrent modification. Calling `finish()` on an activity that is already finishing is harmless, so I do not filter those out.

On threading: lifecycle callbacks arrive on the main thread, but `getTopActivity` is probably also read from background work such as reporting. So every access to the list goes through `synchronized (activities)`. A concurrent list type would also work, but the remove-then-append in `onActivityResumed` must be atomic as a pair. A plain lock expresses that more directly than, for example, a `CopyOnWriteArrayList`. The snapshot in `exitApp` is built under the lock, and the loop over it runs outside.

Example one, backing out of the last screen. Main is created and resumed, so the list is [Main] and the top is Main. The user presses back: Main finishes, pauses and is destroyed. Under the old code `topActivity` still points at the destroyed Main, and `getTopActivity()` returns it. Under the new code the list is empty and `getTopActivity()` returns null. The agreement report passes this value into a MAC lookup. That helper probably already copes with null, since null is what it got before the first resume, but it still has to be checked.

Example two, exit from a deeper stack. Splash was finished earlier and destroyed, Main was resumed, and then Pay was resumed on top. The list is [Main, Pay]. The old `exitApp` finishes Pay only. The new one finishes Pay, then Main, then kills the process. If Pay had finished itself just before, with Main not yet resumed, the old `getTopActivity` would return the finishing Pay. The new one skips it and returns Main.

Some edge cases. The same activity instance can only be created once, so the `contains` check in `onActivityCreated` is mainly there for a resume-before-create ordering. That ordering cannot really happen, but the check keeps the list free of duplicates whatever the callback order. Configuration changes create a new instance and destroy the old one, and both sides are handled by identity, so the list never holds the old instance. Activities created before `init` and destroyed without ever resuming are never tracked. That matches the old behaviour, which never saw them either.

What stays the same is everything outside activity tracking. The plugin routing in `sendAppMessage`, `reportEvent` and `isExistPayPlugin` is untouched, and so are `mainappref` and `ydk` and the requirement to call `init` first. One visible difference is intended. An activity that was created but never resumed can now be returned by `getTopActivity` when it is the only live one, where previously the result was null. It is a live activity, so that is the more accurate answer.

A test should pin down three things. Resuming A then B and destroying B must leave A as the top. Destroying the last activity must make `getTopActivity` return null. Marking the top activity as finishing must make the one below it the top. A Robolectric controller can drive create, resume, finish and destroy, much as the existing tests already do with the real application. For `exitApp` the process kill gets in the way. A test can at most check, through shadows, that every tracked activity received `finish()` before the kill, and that may need the kill to be intercepted. I will leave that part to whoever extends the suite.

@@ -11,7 +11,9 @@
 import com.ym.sdk.router.IRegisterRouter;
 import com.ym.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -26,7 +28,11 @@
 
     private Iterable<IRegisterRouter> registers;
     private final Map<String, Object> plugins = new HashMap<>();
-    private Activity topActivity;
+    /**
+     * Live activities, the most recently resumed last. Every access holds the list's lock,
+     * because the top may be read off the main thread.
+     */
+    private final List<Activity> activities = new ArrayList<>();
 
     public static YMSDK getInstance() {
         return instance;
@@ -34,30 +40,59 @@
 
     /**
      * Must run before any routing call, because registers stays null until then. KVUtils and
-     * AppUtils also read mainappref.
+     * AppUtils also read mainappref. Activities created before this call are tracked from their
+     * next resume on.
      */
     public void init(Application application) {
         mainappref = application;
         // ServiceLoader caches the providers it finds, so each loop below can iterate it again.
         registers = ServiceLoader.load(IRegisterRouter.class);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Only resumes update topActivity, so a destroyed activity stays referenced until
-            // another one resumes.
+            // Only resumes move an activity to the top. A created activity joins at the bottom
+            // until it resumes, and a destroyed one is dropped so the one below it becomes the
+            // top again.
             public void onActivityResumed(Activity activity) {
-                topActivity = activity;
+                synchronized (activities) {
+                    activities.remove(activity);
+                    activities.add(activity);
+                }
             }
 
-            public void onActivityCreated(Activity activity, Bundle bundle) {}
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+                synchronized (activities) {
+                    if (!activities.contains(activity)) {
+                        activities.add(0, activity);
+                    }
+                }
+            }
+
             public void onActivityStarted(Activity activity) {}
             public void onActivityPaused(Activity activity) {}
             public void onActivityStopped(Activity activity) {}
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
-            public void onActivityDestroyed(Activity activity) {}
+
+            public void onActivityDestroyed(Activity activity) {
+                synchronized (activities) {
+                    activities.remove(activity);
+                }
+            }
         });
     }
 
+    /**
+     * The most recently resumed activity that is still alive and not finishing, or null if there
+     * is none.
+     */
     public Activity getTopActivity() {
-        return topActivity;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     public void sendAppMessage(String name, String message) {
@@ -93,8 +128,14 @@
     }
 
     public void exitApp() {
-        if (topActivity != null) {
-            topActivity.finish();
+        // Finish every live activity from the top down, not only the top one. A copy is walked
+        // so callbacks arriving meanwhile cannot change the list under the loop.
+        List<Activity> live;
+        synchronized (activities) {
+            live = new ArrayList<>(activities);
+        }
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).finish();
         }
         // finish only schedules teardown, and killProcess ends the process right after.
         Process.killProcess(Process.myPid());
